A bonus block can only be bumped once, but nothing records that it has been bumped. Its subclasses call the bump from `Collided`, which runs every frame until the bump animation ends. A repeat call during those 0.2 s lifts the extra body again and stacks a second bounce. Callers and tests also have no way to ask whether a block is already used. Each block should bump exactly once and report that it has been bumped.

`afterCollision` activates `body2`, lifts it by 0.46875 physics units, and queues a two-step `MoveYModifier` sequence from whatever `getY()` returns at that moment. The block stops updating only in `onModifierFinished`, through `setIgnoreUpdate(true)`. Until then `onManagedUpdate` keeps calling `Collided` every frame. If a subclass's hit check is still true on a later frame, probably while the hedgehog is still touching the block, `afterCollision` runs again. Nothing in the method prevents that.

Take a block resting at Y 100. The first call moves it 100 to 120 and back to 100. Suppose a second call arrives when the sprite has reached 110. It reads `fixedY` as 110, lifts `body2` another 0.46875 units above the first lift, and registers a second sequence, 110 to 130 and back to 110. Both sequences now drive Y at once. The second one ends later, so the sprite probably settles at 110 instead of 100. There is also nothing a caller or a test can read to tell a fresh block from a spent one. The used state is only implied by tile 5 and by updates being ignored.

The fix is a boolean that the first `afterCollision` sets before doing anything else. Every later call returns immediately, and `isBumped()` exposes the flag. In the example, only the 100 → 120 → 100 sequence runs and `body2` is lifted once. It still returns to `initPos` when that sequence finishes. I am not resetting the flag. The block is one-shot: it ends on tile 5 and stops updating, so a bumped block never becomes unbumped.

One alternative is to test `isIgnoreUpdate()` or the current tile index inside `afterCollision`. That does not help, because both change only when the return move starts or ends, well after the first call. The gap this change closes lies exactly between the first call and the end of the animation. The flag must be set at the top of the method for that reason. Another option is to make each subclass guard its own `Collided`. That would spread the same check across every subclass and still leave no common state to query.

The field stays private with a public getter, so `body`, `body2` and `initPos` keep their current names and access. The creation path, where hidden blocks have their solid body deactivated, does not depend on any of this. The javadoc on `afterCollision` needs a sentence saying that only the first call has an effect. A test should check three things. A fresh block reports `isBumped()` false. After one `afterCollision` it reports true. A second immediate call leaves `body2`'s y at the value the first call produced, and it does not register a second modifier sequence, so the sprite ends back at its starting Y.

@@ -29,6 +29,10 @@
 	 * it returns after a bump.
 	 */
 	public float initPos;
+	/**
+	 * Set by the first afterCollision. A block bumps only once, so later calls do nothing.
+	 */
+	private boolean bumped = false;
 	
 
     public BlockBonus(final float pX, final float pY, final ITiledTextureRegion pTiledTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, final PhysicsWorld physicsWorld, final FixtureDef objectFixtureDef) {
@@ -64,11 +68,26 @@
     
 
 	/**
+	 * Tells whether this block has already been bumped. It turns true as soon as afterCollision
+	 * starts the bump, before the animation finishes, and stays true.
+	 */
+	public boolean isBumped() {
+		return bumped;
+	}
+
+	/**
 	 * Activates body2 and lifts it by 0.46875 physics units, then moves the sprite by 20 and back
 	 * over 0.2 s. The arguments rely on left-to-right evaluation. With Y 100, the first modifier
 	 * goes 100 to 120 and leaves fixedY at 120, and the second goes 120 to 100.
+	 * Only the first call has any effect; later calls, such as those made from Collided while
+	 * the bump is still running, return at once.
 	 */
 	public void afterCollision() {
+
+		if (bumped) {
+			return;
+		}
+		bumped = true;
 
 		float fixedY = this.getY();
 
